Users can save goods to their collection, but the collection list gives them no way to take one out again. Each row has a delete icon that does nothing when tapped. We want the list to support an edit mode in which the icon appears and asks the screen to remove that item. An item must not be requested twice while its removal is pending, and the row should go only once the screen confirms success. Picture taps should not leave the screen while editing. Screens that do not opt in must look and behave as they do today.

The row already has a place for this feature. When a row is inflated, the holder looks up R.id.del and keeps it as mDel, next to mImage, mHot and mNew. Nothing in the binding then gives that view a click listener or decides whether it shows, so whatever the layout draws there is inert. The gap is in the adapter: it owns the row views, and a screen has no clean way to reach one icon inside a recycled row.

The first question is who performs the removal. The adapter holds a context, an image loader and the caller's list, but nothing that talks to a server. A saved item presumably lives on the server, so removing it only from the list would bring it back on the next load. The adapter should therefore report the wish and let the screen do the request. A small nested interface with one method, receiving the GoodsCollect itself, is enough for that.

I pass the item and not its position. The list is the caller's own and is read live, so a position recorded at tap time can point at a different item by the time a response arrives. The item stays the right one however the list shifts in the meantime.

The next question is how a screen opts in. A setter for the listener would work, but it raises an awkward case: set it, bind some rows, set it back to null, and recycled rows still carry icons prepared for the earlier listener. Taking the listener in a constructor and keeping it in a final field removes that case. MyGoodsCollect builds the adapter from itself and mcBeans, so the two-argument constructor has to stay; it delegates with a null listener.

With a null listener, bindDelete returns before touching mDel. That matters because I do not want to assume what visibility the layout gives the icon. Forcing it to GONE would be tidy, but it could change a screen that asked for nothing. For the same reason setEditing does nothing without a listener: an edit mode that blocks picture taps and offers no delete icon would only make the list look broken.

With a listener, the icon has three states. Outside edit mode it is GONE. In edit mode it is VISIBLE for an ordinary item and INVISIBLE for one whose removal has been asked for. I prefer INVISIBLE to merely disabling the view for the waiting state, because a disabled ImageView looks the same unless its drawable has a disabled state, and I would have to check that. INVISIBLE is clear with any drawable, takes no taps, and keeps the icon's space so the row does not shift.

The waiting state has to live in the adapter and not in the view, since rows are recycled and a flag on the view would travel to another item. I keep a set, mDeleting. The tap handler relies on the result of add: if the item is already there, it returns without calling the listener. This covers a quick second tap that arrives before the list has been laid out again, when the icon is still on screen. Hiding the icon alone would leave that small window open.

The screen then reports back through finishDelete with the item and a success flag. Take a list of three goods in edit mode with the second one's icon tapped. Under the present lines nothing happens and getCount stays 3. Under the new ones the listener gets the second item, its icon turns INVISIBLE and getCount is still 3. finishDelete(item, true) takes it out of the list and getCount gives 2; finishDelete(item, false) leaves 3 rows and the icon comes back, so the user can try again.

A few orderings need care. The item goes into the set before the listener is called, so a screen that answers at once from inside onDelete still works. A finishDelete for an item that is not waiting returns early, so a duplicate answer cannot remove anything. If the user leaves edit mode while a request is running, the later answer still takes effect, because finishDelete does not look at mEditing. It does call notifyDataSetChanged, so it belongs on the UI thread, and I say so in its comment.

One limit is worth stating. If the screen reloads its list with fresh objects while a removal is pending, the fresh object is probably not equal to the waiting one, unless GoodsCollect defines equality by id, which still has to be checked. Then the old answer removes nothing and the new row can be asked for again. Keying on getUid would narrow this, but the click code uses that value as the product id, and I do not know that it is unique within a collection. The screen can avoid the case by not reloading while a removal is running.

Picture taps need attention too. Today a tap on an item with product type "0" opens NewNeighborShopDetail with the uid under "prodid" and "0" under "type", type "1" does the same with "1", and something like "2" does nothing. In edit mode the picture sits in the same row as the delete icon, and a missed tap would throw the user out to the detail screen. So the handler checks mEditing first and returns. It reads the field at tap time, which means it is right even before rows are bound again.

Since that handler now has a decision to make, I do not want it to keep two nearly identical blocks building an Intent. I move the opening into openDetail, which takes the item and the type string. Outside edit mode an item of type "0" with uid "7" still sends "prodid" as "7" and "type" as "0". The literals remain at the call, so the extra is exactly the string it was. The order of the two putExtra calls differed between the branches, and that has no effect on what the receiver reads.

setEditing calls notifyDataSetChanged only when the value really changes, so a screen may call it freely. isEditing lets the screen label its own button without keeping a second flag that could drift. The comment on msbs also needs a sentence, because the adapter now removes from the caller's list in one situation, and someone reading that field should know it. The adapter only offers the mode; the screen still has to use the new constructor, supply the button and send the request.

Tests should pin down the opt-out first: with the two-argument constructor, mDel keeps the layout's visibility, setEditing(true) leaves isEditing false, and picture taps start the same intents. With a listener, they should check the three icon states, that two taps on one item give a single onDelete, and that success drops the count by one while failure restores the icon. A recycled row deserves its own case: a view last bound to a waiting item must show the icon again when it is bound to another.

@@ -4,7 +4,9 @@
  * shared ImageLoader, using rounded-corner options built once in the constructor. It shows or
  * hides the badge, old-price and quota views depending on whether each field is null or empty. It
  * formats the current price as money or as points according to the product type, and a tap on the
- * picture opens the shop detail screen for that product.
+ * picture opens the shop detail screen for that product. A screen that passes an OnDeleteListener
+ * can also switch on an edit mode, in which each row's delete icon asks that screen to remove the
+ * item and the picture no longer opens the detail screen.
  */
 package com.dd.community.adapter;
 
@@ -25,13 +27,16 @@
 import com.ralterix.dd.community.neighborshop.NewNeighborShopDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class MyGoodsCollectAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list itself, not a copy; getCount and getItem read it live, so a caller that
-	 * edits it must then call notifyDataSetChanged.
+	 * edits it must then call notifyDataSetChanged. The adapter itself changes it only in
+	 * finishDelete, which removes an item whose deletion succeeded.
 	 */
 	private ArrayList<GoodsCollect> msbs;
 
@@ -41,12 +46,35 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Told when the user wants an item removed; null when the screen offers no removal, and then
+	 * the delete icon is never touched.
+	 */
+	private final OnDeleteListener mDeleteListener;
+
+	private boolean mEditing;
+
+	/**
+	 * Items whose removal was asked for and not yet answered through finishDelete. Kept here and
+	 * not in the row, because rows are recycled.
+	 */
+	private final Set<GoodsCollect> mDeleting = new HashSet<GoodsCollect>();
+
+	public MyGoodsCollectAdapter(Context c, ArrayList<GoodsCollect> msbs) {
+		this(c, msbs, null);
+	}
+
+	/**
+	 * Creates an adapter whose items can be removed in edit mode; see setEditing.
+	 */
 	@SuppressWarnings("unchecked")
-	public MyGoodsCollectAdapter(Context c, ArrayList<GoodsCollect> msbs) {
+	public MyGoodsCollectAdapter(Context c, ArrayList<GoodsCollect> msbs,
+			OnDeleteListener deleteListener) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.msbs = msbs;
 		mInflater = LayoutInflater.from(c);
 		mcontext = c;
+		mDeleteListener = deleteListener;
 		// Built once and shared by every row: the stub drawable shows while loading and for an
 		// empty URI, images are cached in memory and on disk, and corners are rounded with a
 		// radius of 15.
@@ -69,6 +97,37 @@
 		// The position doubles as the id, so ids are not stable when the list is reordered or
 		// changed.
 		return position;
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * Shows or hides the delete icons. Does nothing when the adapter was created without an
+	 * OnDeleteListener.
+	 */
+	public void setEditing(boolean editing) {
+		if (mDeleteListener == null || mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of a removal asked for through OnDeleteListener. On success the item
+	 * leaves the list; on failure its delete icon comes back. Call it on the UI thread.
+	 */
+	public void finishDelete(GoodsCollect item, boolean deleted) {
+		// An item that is not waiting was already answered, so there is nothing left to do.
+		if (!mDeleting.remove(item)) {
+			return;
+		}
+		if (deleted) {
+			msbs.remove(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +140,7 @@
 					false);
 			mHolder.mImage = (ImageView) convertView.findViewById(R.id.shop);
 
+			// Stays as the layout has it unless the screen offers removal; see bindDelete.
 			mHolder.mDel = (ImageView) convertView.findViewById(R.id.del);
 			mHolder.mHot = (ImageView) convertView.findViewById(R.id.hot);
 			mHolder.mNew = (ImageView) convertView.findViewById(R.id.new_img);
@@ -106,20 +166,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that misses the delete icon must not leave the screen.
+				if (mEditing) {
+					return;
+				}
 				// Product types "0" and "1" both open the detail screen with the product uid and
 				// the matching type string; any other type makes the tap do nothing.
 				if ("0".equals(mb.getProdtype())) {
-					Intent intent = new Intent(mcontext,
-							NewNeighborShopDetail.class);
-					intent.putExtra("prodid", mb.getUid());
-					intent.putExtra("type", "0");
-					mcontext.startActivity(intent);
+					openDetail(mb, "0");
 				} else if ("1".equals(mb.getProdtype())) {
-					Intent intent = new Intent(mcontext,
-							NewNeighborShopDetail.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("prodid", mb.getUid());
-					mcontext.startActivity(intent);
+					openDetail(mb, "1");
 				}
 
 			}
@@ -168,7 +224,41 @@
 			mHolder.mQuotas.setText("限购（" + mb.getQuotas() + "）");
 		}
 
+		bindDelete(mHolder, mb);
+
 		return convertView;
+	}
+
+	private void openDetail(GoodsCollect mb, String type) {
+		Intent intent = new Intent(mcontext, NewNeighborShopDetail.class);
+		intent.putExtra("prodid", mb.getUid());
+		intent.putExtra("type", type);
+		mcontext.startActivity(intent);
+	}
+
+	private void bindDelete(ViewHolder holder, final GoodsCollect mb) {
+		if (mDeleteListener == null) {
+			return;
+		}
+		if (!mEditing) {
+			holder.mDel.setVisibility(View.GONE);
+			return;
+		}
+		// INVISIBLE keeps the icon's space, so the row does not shift while it waits.
+		holder.mDel.setVisibility(mDeleting.contains(mb) ? View.INVISIBLE
+				: View.VISIBLE);
+		holder.mDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false for a second tap that arrives before the icon is hidden.
+				if (!mDeleting.add(mb)) {
+					return;
+				}
+				notifyDataSetChanged();
+				mDeleteListener.onDelete(mb);
+			}
+		});
 	}
 
 	/**
@@ -187,4 +277,14 @@
 		TextView mStorks;
 		TextView mQuotas;
 	}
+
+	/**
+	 * Implemented by a screen that lets the user remove collected goods.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called once per request; the screen must answer with finishDelete for the same item.
+		 */
+		void onDelete(GoodsCollect item);
+	}
 }
